The topic list handles failures badly. When a refresh or tab change fails, the list has already been cleared, so the screen goes blank with no message. When load-more fails, nothing says so. A null first page says "no more data" and leaves the list blank. An empty load-more page is accepted silently, and the page number keeps climbing. A row without a link still opens a web page with no address. The user should always see what went wrong and how to retry, and the paging state should stay consistent.

Every request on this screen is answered either through getAllResource or through onError. Right now onError only calls super.onError, closes the dialog and both swipe indicators, and moves page back by one when it is above 1. Whatever the base activity does with code and msg, this screen tells the user nothing about what failed or how to retry. The case that hurts most is a failed refresh or tab change. Both of those clear ztList and notify the adapter before they send the request. If that request fails, the user is left with an empty area: no rows, no no-data view and no hint.

getAllResource has a related gap. A null result always shows the toast "没有更多数据了" and returns. On page 1 that is the wrong message, and it also skips the no-data view, even though the list was just cleared. On a later page, null leaves page incremented, so the page counter drifts away from the last page that actually had rows. An empty list on a later page is worse. The loop adds nothing, ztList is still non-empty, replaceData runs, and the user gets no sign that the end has been reached. page also stays one ahead.

I want to treat null and empty the same way, as an empty page, and then branch on page. After the first page, an empty page means the end of the data. page goes back by one, the existing "no more data" toast is shown, and the list is left as it is. This mirrors what onError already does for a failed load-more. Take a load of page 3 that comes back empty. Today page stays 3, the list is unchanged and no toast appears. With the change, page becomes 2 and the toast appears, so the next pull asks for 3 again. On page 1, an empty or null result falls through to the existing empty-list branch, which shows the no-data view. Today a null first page after a refresh gives a blank screen and the misleading "no more data" toast. With the change it gives the no-data layout.

The no-data view is now needed in two places: an empty first page, and a failed first page that leaves ztList empty. So I move the three lines that clear the adapter data, inflate item_gxy_nodata and set it as the empty view into a small private helper. Both paths then show exactly the same view, and the existing comment about when that view appears still holds.

In onError I keep the rollback as it is and add a message for each situation. When page is above 1, the failure belongs to a load-more. page goes back and the toast says loading more failed and to pull up to retry. Otherwise it was the first page, from the initial load, a refresh or a tab change. If the list is empty, the no-data view is shown so the screen is not blank, and the toast says loading failed and to pull down to refresh. The server's msg is appended in full-width brackets when it is non-blank, because it may explain the cause. A blank or null msg yields only the hint, so the user never sees "null" or empty brackets. For example, a failed refresh with msg "网络异常" gives "加载失败，请下拉刷新重试（网络异常）", and a failed page 2 with an empty msg gives "加载更多失败，请上拉重试".

I considered showing only msg. It may be empty or technical, though, and it does not tell the user which gesture retries, and that depends on which request failed. I also considered skipping our own toast on the assumption that the base class already shows one. From this screen it is not certain that anything is shown at all. The risk of a second toast is small next to a silent blank screen.

There is also an ordering hazard. The first request goes out in initView before ztAdapter is created, and getAllResource touches ztAdapter. The new error path touches it as well, through the empty view. The presenter probably answers asynchronously, but a reply or failure that arrives quickly would hit a null adapter. I move the initial request to the end of initView, after the adapter, layout manager, swipe listeners and item click listener are set up, and I replace the comment that described the old order. Nothing else changes for the caller: opening the screen from the recommend list or the browse test still triggers exactly one first-page request with typeid "4", typescreen "0" and page "1".

The item click can fail too. If getLink returns null or blank, the current code appends a token when is_token is "1", which produces something like "null&token=…". Otherwise it passes a null or blank url to WebpublicActivity. Either way the user ends up on a broken page. I show a short toast saying the topic cannot be opened yet and return before building the Intent. I also check that position is inside ztList, because a refresh or tab change can clear the list between the tap and the callback, and get would then throw. The token-joining rule itself stays as it is.

Tests should pin down the following. A failed first page after a refresh shows the no-data view and the pull-down hint. A failed page 2 rolls page back to 1 and shows the pull-up hint, with msg appended only when it is non-blank. An empty or null page 3 returns page to 2 with the "no more data" toast and leaves the rows unchanged. A null first page shows the no-data view instead of that toast. A row with a blank link does not start WebpublicActivity.

@@ -65,8 +65,6 @@
     public void initView() {
         progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(), "正在加载...");
         allResourcePresenter = new AllResourcePresenter(this);
-        // The first request is sent before the adapter is created further down.
-        allResourcePresenter.getAllResource(typeid, typescreen, page + "");
 
         binding.tools.tvTitle.setText("专题");
         binding.tools.imgBack.setOnClickListener(this);
@@ -117,7 +115,16 @@
         ztAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh or tab change may have emptied the list between the tap and this call.
+                if (position < 0 || position >= ztList.size()) {
+                    return;
+                }
                 String link = ztList.get(position).getLink();
+                // Rows without a link cannot be opened; say so instead of starting an empty page.
+                if (link == null || link.trim().length() == 0) {
+                    ToastUtils.show(SubjectActivity.this, "该专题暂时无法打开");
+                    return;
+                }
                 // 跳转h5 判断是否需要拼接token
                 if ("1".equals(ztList.get(position).getIs_token())) {
                     // The token is joined as "&token=" plus the user's token, so the link is
@@ -130,6 +137,10 @@
                 startActivity(toEBook);
             }
         });
+
+        // The first request goes out only once the adapter and listeners exist, so a quick reply
+        // or failure always finds them ready.
+        allResourcePresenter.getAllResource(typeid, typescreen, page + "");
     }
 
     @Override
@@ -166,9 +177,14 @@
         // stopped each time.
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         binding.list.swipeToLoadLayout.setRefreshing(false);
-        // A null result is treated as the end of the data: a toast is shown and the list is left
-        // unchanged.
+        // A null result counts as an empty page.
         if (data == null) {
+            data = new ArrayList<VicoeBookDetails>();
+        }
+        // An empty page after the first one is the end of the data: the page number goes back to
+        // the last page that had rows, a toast is shown and the list is left unchanged.
+        if (data.size() == 0 && page > 1) {
+            page--;
             ToastUtils.show(this, "没有更多数据了");
             return;
         }
@@ -177,13 +193,10 @@
         for (int i = 0; i < data.size(); i++) {
             ztList.add(data.get(i));
         }
-        // The list can only be empty here when the first page returned nothing; the no-data view
-        // is then shown.
+        // The list can only be empty here when the first page returned nothing (or null); the
+        // no-data view is then shown.
         if (ztList.size() == 0) {
-            ztAdapter.getData().clear();
-            // 列表为空显示内容
-            View empty = getLayoutInflater().inflate(R.layout.item_gxy_nodata, null);
-            ztAdapter.setEmptyView(empty);
+            showEmptyView();
         } else {
             ztAdapter.replaceData(ztList);
         }
@@ -200,6 +213,35 @@
         // for 3 again; page 1 never goes lower.
         if (page > 1) {
             page--;
-        }
+            ToastUtils.show(this, buildErrorText("加载更多失败，请上拉重试", msg));
+            return;
+        }
+        // A failed first page after a refresh or tab change leaves the list cleared; the no-data
+        // view keeps the screen from going blank and the toast says how to retry.
+        if (ztList.size() == 0) {
+            showEmptyView();
+            ztAdapter.notifyDataSetChanged();
+        }
+        ToastUtils.show(this, buildErrorText("加载失败，请下拉刷新重试", msg));
+    }
+
+    /**
+     * Shows the no-data view in place of the empty list.
+     */
+    private void showEmptyView() {
+        ztAdapter.getData().clear();
+        // 列表为空显示内容
+        View empty = getLayoutInflater().inflate(R.layout.item_gxy_nodata, null);
+        ztAdapter.setEmptyView(empty);
+    }
+
+    /**
+     * Joins the retry hint with the server's message when there is one.
+     */
+    private String buildErrorText(String hint, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return hint;
+        }
+        return hint + "（" + msg + "）";
     }
 }
